A recorded response keeps the Content-Type header, but callers have no way to ask for it. The Allow header comes back only as one raw comma-separated string, so anyone who wants to know whether a resource accepts PUT has to split and trim that text themselves, and a plain substring search can easily mislead.

Callers should be able to read the content type as received, read its bare media type in lower case without parameters, get the allowed methods as a read-only collection, and ask whether one given method is listed. The existing raw Allow value must stay available unchanged.

The purpose of this class is to let a caller look at a response without its success body: the status, the message and a few headers. For Content-Type it does only half of that. parseResponse stores the header in contentType, and the comment beside the assignment admits that the field has no getter and serves only toString. A caller who wants to know what kind of content a resource offers cannot get it from here, although the value has already been captured.

Allow has a different weakness. getAllow returns the header exactly as it arrived, and the header is a list. The natural question for a caller is whether a particular method is in that list, and the class gives no help with it. Each caller is left to write a small parser, and the tempting shortcut, a contains call on the string, is wrong in some cases.

A concrete input shows the trap. Suppose the server sends Allow as "GET, PROPPATCH". Today getAllow returns that string, and searching it for PATCH finds a match inside PROPPATCH, although PATCH is not allowed. With the new lines the header becomes a set holding GET and PROPPATCH, so isMethodAllowed("PATCH") is false and isMethodAllowed("GET") is true.

For Content-Type, take "Text/HTML; charset=UTF-8". At present the value lands in the private field and no getter returns it. Afterwards getContentType returns that same string untouched, and getMediaType returns "text/html". Both are worth having. The raw form keeps parameters such as the charset for anyone who needs them, while the short form can be compared with equals without thinking about case or parameters.

I could leave the parsing to the getters and work it out on each call. I prefer to do it in parseResponse, next to the header reads, because the raw value and its parsed form are then set from the same response and cannot drift apart if the object parses another one. The getters also remain plain field returns, like the ones already here. The cost is one short split per response that carries an Allow header, which is negligible beside the HTTP exchange.

The two headers need opposite treatment of letter case. HTTP method names are case-sensitive, so I keep them as the server wrote them, and isMethodAllowed compares exactly; asking for "get" when the server lists GET gives false. Media types are case-insensitive, so lower-casing them loses nothing. I use Locale.ROOT for that, because under a Turkish default locale a capital I would otherwise turn into a dotless one, and "IMAGE/PNG" would no longer equal "image/png".

The missing Allow header needs a decision. The string getters here return null when a header is absent, and I follow that for the content type and the media type. For the methods I return an empty set instead, so that callers can iterate or call contains without a check. The field starts out as an empty set too, which means the answer is the same before any response has been parsed.

That choice merges two situations: no Allow header at all, and an Allow header that lists nothing. HTTP gives them different meanings, since an empty Allow says that the resource accepts no methods, while an absent one says nothing about the matter. The information is not lost, because getAllow still returns null only when there is no value. I spell this out in the Javadoc of both new methods, as an ordinary successful reply often has no Allow header, and false there must not be read as a refusal.

Malformed values should not make parsing fail. This class records whatever came back, and a sloppy header is no reason to lose the status code. Empty list elements, as in "GET,,HEAD" or a trailing comma, are skipped once trimmed. A Content-Type with nothing before the semicolon, or one that is only blanks, gives a null media type rather than an empty string, so callers have one value to test for. I do not check that the type contains a slash, since judging the server's answer is not this class's business.

The set goes out wrapped as unmodifiable. Without that, a caller could add a method to it and change what isMethodAllowed later reports for the same response. I build it as a LinkedHashSet so that iteration follows the order in which the server listed the methods, which keeps any message built from it predictable, and a method named twice appears once.

I considered offering the charset as a separate value as well. I leave it out: parameters may be quoted and may come in any order, so doing it properly takes more than a split on semicolons, and this class never reads a success body that would need decoding. Anyone who does need it can take it from the full header. Cutting at the first semicolon is safe for the media type itself, because a type and subtype cannot contain one.

One thing still has to be checked outside this class: what getHeader on the response returns when a server sends Allow on several header lines. If it joins them with commas, the split handles it; if it gives only one of them, the set is as incomplete as the string from getAllow already is. The comment saying that the content type has no getter becomes false, so it goes. Nothing here alters an existing signature, and getAllow keeps returning the raw field.

Tests should feed a stub response through parseResponse. For Allow, they should pin "GET, PROPPATCH" with PATCH refused, uneven spacing, empty elements, the order of the methods, the case-sensitive comparison, and an attempt to modify the set that throws UnsupportedOperationException. An absent header and an empty one should both give an empty set, with getAllow telling them apart. For Content-Type, a value with a charset, one in mixed case, a bare type, a lone semicolon and an absent header cover the paths. A fresh object that has parsed nothing should return null for both content type getters and an empty set of methods.

@@ -6,6 +6,10 @@
 import com.oracle.determinations.web.restclient.RESTClientResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Records status, message and selected headers of any response. A success body is never read.
@@ -20,7 +24,12 @@
     private RESTClientErrorData errorData;
     private String eTag;
     private String contentType;
+    private String mediaType;
     private String allow;
+    /**
+     * Never {@code null}; empty if there was no {@code Allow} header or it listed nothing.
+     */
+    private Set<String> allowedMethods = Collections.emptySet();
 
     public RESTClientResponseCodeData() {
     }
@@ -56,6 +65,26 @@
     }
 
     /**
+     * Obtain the {@code Content-Type} response header as it was received.
+     *
+     * @return The {@code Content-Type} response header or if it did not exist or there was no
+     * response data, then {@code null}.
+     */
+    public String getContentType() {
+        return this.contentType;
+    }
+
+    /**
+     * Obtain the media type named by the {@code Content-Type} response header, in lower case
+     * and without parameters, for example {@code text/html}.
+     *
+     * @return The media type or if the header did not exist or named none, then {@code null}.
+     */
+    public String getMediaType() {
+        return this.mediaType;
+    }
+
+    /**
      * Obtain the {@code Allow} response header.
      *
      * @return The {@code Allow} response header or if it did not exist or there was no
@@ -63,6 +92,28 @@
      */
     public String getAllow() {
         return this.allow;
+    }
+
+    /**
+     * Obtain the methods listed in the {@code Allow} response header, in the order received.
+     *
+     * @return An unmodifiable set, never {@code null}. It is empty both if the header listed
+     * nothing and if it did not exist; {@link #getAllow()} tells the two apart.
+     */
+    public Set<String> getAllowedMethods() {
+        return this.allowedMethods;
+    }
+
+    /**
+     * Does the {@code Allow} response header list the given method.
+     * Method names are case-sensitive.
+     *
+     * @param method The HTTP method, for example {@code PUT}.
+     * @return {@code True} if the method is listed {@code False} otherwise. Without an
+     * {@code Allow} header this is {@code False}, which does not mean the method is refused.
+     */
+    public boolean isMethodAllowed(final String method) {
+        return this.allowedMethods.contains(method);
     }
 
     /**
@@ -90,9 +141,10 @@
             this.responseCode = response.getResponseCode();
             this.responseMessage = response.getResponseMessage();
             this.eTag = response.getHeader("ETag");
-            // Has no getter; it is used only by toString.
             this.contentType = response.getHeader("Content-Type");
+            this.mediaType = parseMediaType(this.contentType);
             this.allow = response.getHeader("Allow");
+            this.allowedMethods = parseAllowedMethods(this.allow);
 
             // Only error codes have their body read, through RESTClientErrorData.
             if(HttpRESTClient.isErrorCode(this.responseCode)) {
@@ -130,4 +182,34 @@
         return sb.toString();
     }
 
+    private static String parseMediaType(final String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+
+        // Parameters such as charset follow the first semicolon.
+        final int end = contentType.indexOf(';');
+        final String type = end < 0 ? contentType : contentType.substring(0, end);
+        final String mediaType = type.trim().toLowerCase(Locale.ROOT);
+
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    private static Set<String> parseAllowedMethods(final String allow) {
+        if(allow == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> methods = new LinkedHashSet<String>();
+        for(final String element : allow.split(",")) {
+            final String method = element.trim();
+            // Empty list elements carry no meaning, as in "GET,,HEAD".
+            if(!method.isEmpty()) {
+                methods.add(method);
+            }
+        }
+
+        return Collections.unmodifiableSet(methods);
+    }
+
 }
